Saving a trace only refuses a title that is literally empty. A title made only of spaces, including the full-width space that Chinese input methods type, passes the check. It is saved as a record that looks untitled in every list. There is also no way for the screen to cap the title length, so very long titles go straight to the repository. Blank titles should get the same "请输入标题" warning as empty ones. Screens should also be able to set a maximum title length; a title over it gets a warning and is not saved. Screens that set no limit keep today's behaviour.

The save handler reads the title from its state holder as a String and later tests it with title.length() == 0. Only when that test fails does it cache the icon, flip the saving state, dismiss input, show "保存中..." and hand the map to the repository. The test is purely about character count. A title of "   " has length 3, so it is saved. The class comment even describes the condition as "a non-empty title". That is accurate, but it is not what the warning "请输入标题" implies to the user.

The blank case matters more than it looks. A title of spaces reads as nothing in any list, so the record can hardly be found again. The most likely way to produce one is a stray tap on the space bar, often the ideographic space U+3000 from a Chinese keyboard. String.trim() would not catch that character, because trim only strips code points up to U+0020. So I want a small helper that walks the title by code point. It treats the title as blank when every code point is either Character.isWhitespace or Character.isSpaceChar. The first covers U+3000, tabs and newlines. The second also covers the no-break space, which isWhitespace excludes on purpose. An empty string is blank too, since the loop never runs, so the existing empty case goes down the same branch with the same toast.

The second half is an option: a maximum title length per screen. The handler takes all of its configuration through its constructor, so the natural home is one more final field, $maxTitleLength, set there. Callers build this object with the long positional constructor. If I changed that signature, every existing call would break. So I keep the current constructor exactly as it is. It delegates to a new one that takes a trailing int, and passes 0. A value of 0 or below means no limit, so callers that keep using the old constructor see no length check at all.

I count the length in code points with title.codePointCount(0, title.length()), not with length(). An emoji in a title is two chars but one character to the user. A limit shown as "不能超过20个字" should count what the user sees. I count the raw title rather than a trimmed one, because the map still carries the raw title from the holder. The limit should apply to what actually gets stored. Leading or trailing spaces therefore count toward the limit. That is consistent, and a title made only of spaces never reaches this branch anyway.

I considered trimming the title before saving instead of rejecting blanks. That would change the stored value for every title with stray spaces. It would also mean reaching into the map that buildRecordMap produces, whose keys this code does not spell out. Rejecting is smaller and matches the existing pattern: an invalid title gets a type 6 toast and nothing else happens. The length check follows that pattern too. It shows "标题不能超过" + limit + "个字" with the same toast type, and does not set the saving state or call the repository.

The order of the checks stays the same. The map is still built and the repository is still looked up before the title is examined. The comment next to buildRecordMap says the map is discarded when the title turns out empty. It now has to say empty, blank or too long. The class comment's "With a non-empty title" also becomes false and needs the new conditions. I am deliberately not moving the title checks ahead of the application lookup. That would change which exception or toast a half-initialised app produces, and that is not part of this task.

Worked examples. With the old constructor, a title of "   " today produces "保存中..." and an updateRecord or saveTraceOrderMap call. Afterwards it produces the "请输入标题" toast and no repository call. "\u3000" behaves the same way, and so does "". "晨跑" still saves normally. Now a screen constructs the handler with a limit of 20. A 25-character title produces "标题不能超过20个字" and no save. A title of exactly 20 characters saves, because the comparison is strictly greater than. A title of 19 Chinese characters plus one emoji counts as 20 code points and saves, although its char length is 21.

The blank rule does reach existing callers: a whitespace-only title that used to save is now refused. That is the intended fix, and the task says so. Nothing else changes for them. The messages for the upload wait, the saving toast and the two initialisation exceptions stay as they are. The SaveResultHandler tags 0 and 1 stay as they are, and so does the empty-id fallback on the update path.

Tests should pin down several cases. The blank helper should return true for "", "   ", "\u3000", "\u00A0" and "\t\n", and false for " a " and for an emoji alone. The handler should refuse a 21 code point title when the limit is 20 and accept one of exactly 20. It should treat limits of 0 and -1 as unlimited. A surrogate-pair title should be counted by code point. A test should also confirm that the old constructor leaves the limit at 0.

The helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface. The new field is public final like its neighbours, so it reads the same way as the other configuration this handler carries.

@@ -2,8 +2,9 @@
  * Click handler that saves an edited trace record, either updating an existing one or creating a
  * new one. It does nothing but warn while an image upload is in progress. Otherwise it runs an
  * optional pre-save hook, gathers every form state holder into a map through
- * ActivityComposables.buildRecordMap, and looks up the repository from the application. With a
- * non-empty title it marks the save as started and shows a saving toast. It then hands the map to
+ * ActivityComposables.buildRecordMap, and looks up the repository from the application. A title
+ * that is empty or only whitespace, or longer than the optional maximum length, only warns. With a
+ * valid title it marks the save as started and shows a saving toast. It then hands the map to
  * the repository with a SaveResultHandler wrapping the two result callbacks.
  */
 package app.trace.ui7;
@@ -34,6 +35,10 @@
     public final /* synthetic */ Y_2 $goalMinutes;
     public final /* synthetic */ Y_2 $listing;
     public final /* synthetic */ Y_2 $location;
+    /**
+     * Largest title length, counted in code points, that may be saved; 0 or less means no limit.
+     */
+    public final int $maxTitleLength;
     public final /* synthetic */ Y_2 $mood;
     public final /* synthetic */ B_2 $onFailure;
     public final /* synthetic */ Y_2 $onSuccess;
@@ -58,7 +63,16 @@
     public final /* synthetic */ Y_2 $weather;
 
     public TraceSaveAction2(TraceRecordModel traceRecordModel, Y_2 $uploading, Y_2 $beforeSaveAction, Y_2 $title, Y_2 $description, Y_2 $tags, Y_2 $mood, Y_2 $weather, Y_2 $rating, Y_2 $location, Y_2 $listing, Y_2 $color, Y_2 $startDate, Y_2 $endDate, Y_2 $repeatRule, Y_2 $reminderDate, Y_2 $priority, Y_2 $photos, Y_2 $duration, Y_2 $goalMinutes, Y_2 $streakGoal, Y_2 $category, Y_2 $visibility, Y_2 $archived, Y_2 $pinned, Y_2 $shared, Y_2 $extraFields, Y_2 $onSuccess, B_2 $onFailure) {
+        this(traceRecordModel, $uploading, $beforeSaveAction, $title, $description, $tags, $mood, $weather, $rating, $location, $listing, $color, $startDate, $endDate, $repeatRule, $reminderDate, $priority, $photos, $duration, $goalMinutes, $streakGoal, $category, $visibility, $archived, $pinned, $shared, $extraFields, $onSuccess, $onFailure, 0);
+    }
+
+    /**
+     * Same as the constructor above, but refuses titles longer than maxTitleLength code points;
+     * 0 or less disables the limit.
+     */
+    public TraceSaveAction2(TraceRecordModel traceRecordModel, Y_2 $uploading, Y_2 $beforeSaveAction, Y_2 $title, Y_2 $description, Y_2 $tags, Y_2 $mood, Y_2 $weather, Y_2 $rating, Y_2 $location, Y_2 $listing, Y_2 $color, Y_2 $startDate, Y_2 $endDate, Y_2 $repeatRule, Y_2 $reminderDate, Y_2 $priority, Y_2 $photos, Y_2 $duration, Y_2 $goalMinutes, Y_2 $streakGoal, Y_2 $category, Y_2 $visibility, Y_2 $archived, Y_2 $pinned, Y_2 $shared, Y_2 $extraFields, Y_2 $onSuccess, B_2 $onFailure, int maxTitleLength) {
         this.$record = traceRecordModel;
+        this.$maxTitleLength = maxTitleLength;
         this.$uploading = $uploading;
         this.$beforeSaveAction = $beforeSaveAction;
         this.$title = $title;
@@ -104,7 +118,7 @@
             String description = (String) this.$description.getValue();
             String tags = (String) this.$tags.getValue();
             // The map is built before the title check, so it is discarded when the title turns out
-            // to be empty.
+            // to be empty, blank or too long.
             LinkedHashMap dataMap = ActivityComposables.buildRecordMap(this.$mood, this.$weather, this.$rating, this.$location, this.$title, this.$listing, this.$description, this.$tags, this.$color, this.$startDate, this.$endDate, this.$repeatRule, this.$reminderDate, this.$priority, this.$photos, this.$duration, this.$goalMinutes, this.$streakGoal, this.$category, this.$visibility, this.$archived, this.$pinned, this.$shared, this.$extraFields);
             // setUploading wraps $onSuccess and handleSaveResult wraps $onFailure; both go into
             // SaveResultHandler so the repository callback can report through them.
@@ -125,8 +139,11 @@
             if (coreDataManager == null) {
                 throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
             }
-            if (title.length() == 0) {
+            if (isBlankTitle(title)) {
                 ToastManager.showToast(6, "请输入标题");
+            } else if (this.$maxTitleLength > 0 && title.codePointCount(0, title.length()) > this.$maxTitleLength) {
+                // The raw title is counted, as that is what the map carries to the repository.
+                ToastManager.showToast(6, "标题不能超过" + this.$maxTitleLength + "个字");
             } else {
                 TraceRecordModel record = this.$record;
                 ImageCache.cacheIconIfNeeded(description, tags, record != null ? record.getIcon() : null);
@@ -152,4 +169,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the title has no characters other than whitespace, including the full-width and
+     * no-break spaces that trim() would keep.
+     */
+    private static boolean isBlankTitle(String title) {
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
